The effect group tests only ever use a single group, once, on one freshly opened screen, and only drag the volume bar with the finger drifting upward. Three things go unchecked. Using one group and then another should leave only the second group's levels playing, with exactly one row showing "In use". A group that is playing should still appear as in use when the screen is opened again. A drag that drifts downward should still stay with the bar. These are everyday paths through the screen, so a regression in any of them would go unnoticed.

Today the file has two tests. The first opens the effect group screen from the now-playing screen's sound button. It clicks the use button of row 2 ("3D rotate") and checks the labels, the header switch and the header name. It checks the four effect values: bass strength 100, virtualizer strength 1000, `PresetReverb.PRESET_MEDIUMROOM` and `VolumeUtils.getEffectPreset()` equal to 1. It then clicks the header switch and checks that every controller's `live` effect is null and the preset index is back at -1. The second test drags the volume bar while the finger drifts by -40 and checks that the bar reaches its maximum.

The weakness is that every scenario starts from nothing. A group's row is used exactly once, on a screen that has never shown anything else. A bug that leaves part of the first group's settings behind when a second group is chosen would pass. So would one that leaves two rows reading "In use" at once. The current assertions never see a second selection.

The same holds for the screen's lifetime. `setUp` and `tearDown` both call `EffectScreens.restart()` because the effects' owners outlive a test. By the same logic they outlive a single screen. Nothing checks that a freshly built screen shows the group that is already playing. A screen that always opens with the switch off and every row on "Use", while 3D rotate keeps playing, would go unnoticed. The user would then see a group as unused while hearing it.

The gesture test is one-sided as well. A drift of -40 is upward. The list's scroll handling has to give the gesture to the bar in both directions, and a downward drift is the other half of that.

I keep to values the file already pins down. Row 2's levels are stated precisely in the existing test. Row 1's levels and name are not, and I do not want to guess them. So the switching test uses row 1 first and row 2 second. Then it asserts row 2's known levels. If row 1 left anything behind, such as a different reverb preset or bass strength, the exact 3D rotate assertions fail. That tests replacement without inventing numbers for row 1. Between the clicks it only asserts what is true of any group: row 1 reads "In use" and the header switch is selected.

Three tests now need the same four 3D rotate assertions, and two need the "nothing plays" block. I move both into private static helpers next to `use`: `assertThreeDRotatePlays()` and `assertNothingPlays()`. The existing test calls them in place of its inline blocks. They assert the same values with the same `assertEquals` and `assertNull` calls, so no check is dropped or loosened. The explanatory comments move with the assertions into the helpers' javadoc, so they stay true.

The header name is read through a cast on `findViewById(R.id.effect_group_name)`. That becomes a small `name(group)` helper, because the reopening test needs it too. In the reopening test I call it only for the second screen.

For the reopening test, `open()` already builds a fresh `MusicPlayActivity`, clicks its sound button and builds the group screen from the recorded intent. Calling it a second time after using row 2 on the first screen is enough. On the second screen I check row 2 reads "In use", row 1 reads "Use", the header switch is selected and the name is "3D rotate". I also call `assertThreeDRotatePlays()` once more, because opening a screen should not apply or reset anything. A screen that re-applied defaults on creation would fail that last check.

In the switching test I also end with one header switch click and then `assertNothingPlays()`. It checks that both rows read "Use" afterwards. A group that was used after another one must still come off in a single click, and neither row may keep an "In use" label.

Here is what the switching scenario gives today and afterwards. Under the present file the sequence row 1 then row 2 is never run, so a screen that leaves row 1 on "In use" after row 2 is chosen passes every test. Under the new test the same screen fails on `assertEquals("Use", use(group, 1)...)` right after the second click. For the reopening scenario, a screen that opens with `effect_group_select` unselected passes today. Under the new test it fails on `assertTrue(second.findViewById(R.id.effect_group_select).isSelected())`.

The downward drag mirrors the existing test exactly. It calls `EffectScreens.dragToTheEndWandering(group, volume, 40)` and asserts `volume.getMax()` equals `volume.getProgress()`. I call the helper as the existing test does and only flip the sign. The helper probably accepts a positive drift as well as a negative one. The test is named to pair with the upward one.

There are a few edge cases. `use(group, row)` scrolls before looking up the row, so reading row 1 right after row 2 stays safe even if the list has moved. The reopening test keeps the first screen alive while the second one is built. That matches how a user would return to the screen, and `tearDown`'s restart still clears the effects afterwards. I do not assert anything about clicking a row that already reads "In use", or about turning the switch back on. The file gives no expected outcome for those.

The file's opening comment describes the tests. It currently says a second test drags the volume bar while the finger drifts upward, which will no longer be the whole picture. I rewrite that sentence to mention group replacement, the reopened screen and both drift directions. The sentence about `EffectScreens.restart` stays as it is. No other file refers to these test methods, so adding tests and private helpers affects nothing else.

@@ -2,7 +2,9 @@
  * Tests the effect group screen as reached from the now-playing screen's sound button, with the
  * library queued and playing before each test. Using a group's row applies its bass boost,
  * virtualizer and reverb levels and an effect preset index, and the header switch removes them
- * again. A second test drags the volume bar while the finger drifts upward. EffectScreens.restart
+ * again. Using a second group replaces the first group's levels rather than adding to them, and a
+ * group in use is still shown as in use when the screen is opened again. The volume bar is dragged
+ * while the finger drifts upward and while it drifts downward. EffectScreens.restart
  * runs both before and after each test because the effects' owners outlive a single test.
  */
 package com.prisario.music.activity;
@@ -96,6 +98,36 @@
         return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.group_effect_item_use);
     }
 
+    /**
+     * The group name the header shows.
+     */
+    private static String name(ActivityEffectGroup group) {
+        return ((TextView) group.findViewById(R.id.effect_group_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the controllers play 3D rotate (row 2). live returns the effect object a
+     * controller currently holds. Row 2 must set bass strength 100, virtualizer strength 1000, the
+     * medium-room reverb and preset index 1.
+     */
+    private static void assertThreeDRotatePlays() {
+        assertEquals(100, EffectScreens.<BassBoost>live(BassBoostController.class).getRoundedStrength());
+        assertEquals(1000, EffectScreens.<Virtualizer>live(VirtualizerController.class).getRoundedStrength());
+        assertEquals(PresetReverb.PRESET_MEDIUMROOM, EffectScreens.<PresetReverb>live(ReverbController.class).getPreset());
+        assertEquals(1, VolumeUtils.getEffectPreset());
+    }
+
+    /**
+     * Checks that every controller is without an effect, so live returns null, and that the preset
+     * index is back at -1.
+     */
+    private static void assertNothingPlays() {
+        assertNull(EffectScreens.live(BassBoostController.class));
+        assertNull(EffectScreens.live(VirtualizerController.class));
+        assertNull(EffectScreens.live(ReverbController.class));
+        assertEquals(-1, VolumeUtils.getEffectPreset());
+    }
+
     @Test
     public void anEffectInUsePlaysItsLevelsUntilTheHeadersSwitchTurnsTheGroupOff() {
         ActivityEffectGroup group = open();
@@ -113,24 +145,64 @@
         // group's name.
         assertEquals("Use", use(group, 1).getText().toString());
         assertTrue(groupSwitch.isSelected());
-        assertEquals("3D rotate", ((TextView) group.findViewById(R.id.effect_group_name)).getText().toString());
-        // live returns the effect object a controller currently holds. Row 2 must set bass
-        // strength 100, virtualizer strength 1000, the medium-room reverb and preset index 1.
-        assertEquals(100, EffectScreens.<BassBoost>live(BassBoostController.class).getRoundedStrength());
-        assertEquals(1000, EffectScreens.<Virtualizer>live(VirtualizerController.class).getRoundedStrength());
-        assertEquals(PresetReverb.PRESET_MEDIUMROOM, EffectScreens.<PresetReverb>live(ReverbController.class).getPreset());
-        assertEquals(1, VolumeUtils.getEffectPreset());
+        assertEquals("3D rotate", name(group));
+        assertThreeDRotatePlays();
 
         groupSwitch.performClick();
         settle();
 
-        // Turning the group off leaves every controller without an effect, so live returns null,
-        // and the preset index returns to -1.
+        // Turning the group off leaves every controller without an effect.
         assertEquals("Use", use(group, 2).getText().toString());
-        assertNull(EffectScreens.live(BassBoostController.class));
-        assertNull(EffectScreens.live(VirtualizerController.class));
-        assertNull(EffectScreens.live(ReverbController.class));
-        assertEquals(-1, VolumeUtils.getEffectPreset());
+        assertNothingPlays();
+    }
+
+    @Test
+    public void usingAnotherGroupReplacesTheLevelsOfTheGroupInUse() {
+        ActivityEffectGroup group = open();
+        View groupSwitch = group.findViewById(R.id.effect_group_select);
+
+        // Row 1 first: whatever its levels are, it reads In use and turns the header switch on.
+        use(group, 1).performClick();
+        settle();
+        assertEquals("In use", use(group, 1).getText().toString());
+        assertTrue(groupSwitch.isSelected());
+
+        // Then row 2: its levels must replace row 1's, with nothing of row 1 left behind.
+        use(group, 2).performClick();
+        settle();
+
+        // Only one row reads In use at a time.
+        assertEquals("Use", use(group, 1).getText().toString());
+        assertEquals("In use", use(group, 2).getText().toString());
+        assertTrue(groupSwitch.isSelected());
+        assertEquals("3D rotate", name(group));
+        assertThreeDRotatePlays();
+
+        groupSwitch.performClick();
+        settle();
+
+        // One click of the switch removes the group, however many rows were used before it.
+        assertEquals("Use", use(group, 1).getText().toString());
+        assertEquals("Use", use(group, 2).getText().toString());
+        assertNothingPlays();
+    }
+
+    @Test
+    public void aGroupInUseIsStillShownInUseWhenTheScreenIsOpenedAgain() {
+        ActivityEffectGroup first = open();
+        use(first, 2).performClick();
+        settle();
+
+        // A second screen must show the group that is playing, although the choice was made on
+        // the first one.
+        ActivityEffectGroup second = open();
+
+        assertEquals("In use", use(second, 2).getText().toString());
+        assertEquals("Use", use(second, 1).getText().toString());
+        assertTrue(second.findViewById(R.id.effect_group_select).isSelected());
+        assertEquals("3D rotate", name(second));
+        // Opening the screen applies nothing new: the levels are still 3D rotate's.
+        assertThreeDRotatePlays();
     }
 
     @Test
@@ -144,4 +216,16 @@
 
         assertEquals(volume.getMax(), volume.getProgress());
     }
+
+    @Test
+    public void aVolumeDragThatWandersDownStaysWithTheBarInsteadOfScrollingTheList() {
+        ActivityEffectGroup group = open();
+        SeekBar volume = group.findViewById(R.id.effect_group_volume_seek);
+
+        // The same drag with the finger drifting by 40 the other way. The bar must still reach its
+        // maximum.
+        EffectScreens.dragToTheEndWandering(group, volume, 40);
+
+        assertEquals(volume.getMax(), volume.getProgress());
+    }
 }
